Giving the ad web view client a second set of URL handlers silently drops the first set: those handlers are never destroyed, so whatever they hold on to stays alive. Tearing the client down also empties the list the caller passed in, which the caller may still want. Handlers that are replaced should be destroyed at that point, while any that appear in the new set must carry on untouched. The caller's list should never be altered, and changes made to it afterwards should count only once it is passed in again. Passing null should still leave the client without handlers.

The client takes on the job of ending its handlers' lives: destroy walks uriHandlers and calls destroy on each one. That only works for the list held at that moment. setUriHandlers is a bare assignment, so when a list is already in place its reference is overwritten and nothing calls destroy on its members. From then on the client has no way to reach them.

The same assignment causes the second problem. Because the field is the caller's own ArrayList, the uriHandlers.clear() call in destroy empties an object that belongs to someone else. The existing comment admits this, but it is a side effect that nobody handing over a list would expect. Both faults come from the client never having a clear notion of what it owns, so I want to settle them together.

Two inputs show the difference. Say handlers A and B are set, then a list with only C, then destroy runs. Today C is destroyed and A and B never are. With the new lines A and B are destroyed during the second setUriHandlers call and C during destroy. For the other case, a caller passes a list of A and B and the client is destroyed: today the caller's list then has size 0, and with the new lines it still has size 2, although both handlers have been destroyed.

Destroying the old members alone, without a copy, is not enough. Suppose the caller takes A out of the shared list, adds C and passes the same list again. With a shared reference, the old and new lists are one object holding B and C, so there is no trace of A left to destroy. With a private copy the client still remembers A and B, compares them with B and C, destroys A and leaves B alone. The copy is therefore what makes the comparison meaningful, as well as what protects the caller's list.

I also have to avoid destroying everything in the old set blindly. A handler that appears in both sets is about to be used again, so it must survive, and passing an unchanged list twice must destroy nothing. I use contains for that check. It relies on equals, which for handlers is probably plain identity; if some handler defines its own equality, that would need a second look.

Putting the swap in one private method lets destroy and setUriHandlers share a single rule: destroy is simply a replacement with nothing. I put the new list in the field before destroying the old members, so a handler that reaches back into the client from its own destroy finds the new state and not a half-released list. Null stays a legal argument and leaves the field null as it does now, with the difference that the previous handlers are released first. destroy still drops adView before it touches any handler, and a second call finds no list and does nothing.

There are two consequences for callers. Handlers added to the passed list later no longer take effect by themselves, because the client works from its copy. EngageAdView forwards its list straight to setUriHandlers and EngageAdExecution builds a fresh one in createUriHandlers, so that is probably harmless, but it is worth checking that nothing appends afterwards. The other is timing: if a handler's own action leads to a new set being installed, that handler is now destroyed while its action is still running. Calling destroy on the client from such an action already has that effect today, yet handlers that trigger a reload still have to be checked for it.

Tests should use small fake handlers that count destroy calls. They should pin down that a replaced handler is destroyed exactly once, that one present in both sets is not destroyed until the client is, that a list altered and passed again releases only the handler that went missing, that null releases the current set, and that the caller's list has the same contents after destroy. The comment on destroy describes the shared list, so it has to change with the behaviour.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading variants end in dispatchUrl, where the first handler whose matches
  * returns true decides the result. A matching ReactionUriHandler also has its renderer passed to
  * the reaction listener before it handles the URL. With no handlers or no match, the WebView loads
- * the URL itself.
+ * the URL itself. The client owns the handlers it is given and destroys each one when it is replaced
+ * or when the client itself is destroyed.
  */
 package com.evlerio.imadsdk.engage.view;
 
@@ -32,24 +33,19 @@
     }
 
     /**
-     * Checked in list order; null until setUriHandlers is called and again after destroy.
+     * Checked in list order; null until setUriHandlers is called and again after destroy. Always a
+     * private copy, so it still names the handlers in use when the caller changes its own list.
      */
     private ArrayList<UrlHandler> uriHandlers;
     private AdReactionListener adView;
 
     /**
-     * Each handler is destroyed and the list cleared; setUriHandlers stores the caller's list
-     * itself, so the caller's list is emptied as well.
+     * Drops the listener and destroys every handler in use. The list that was passed to
+     * setUriHandlers keeps its contents.
      */
     public void destroy() {
         adView = null;
-        if (uriHandlers != null) {
-            for (int i=0; i<uriHandlers.size(); i++) {
-                uriHandlers.get(i).destroy();
-            }
-            uriHandlers.clear();
-            uriHandlers = null;
-        }
+        replaceHandlers(null);
     }
 
 
@@ -69,7 +65,29 @@
     }
 
     public void setUriHandlers(ArrayList<UrlHandler> handlers) {
-        this.uriHandlers = handlers;
+        if (handlers == null) {
+            replaceHandlers(null);
+        } else {
+            replaceHandlers(new ArrayList<UrlHandler>(handlers));
+        }
+    }
+
+    /**
+     * Installs the next list, which may be null, and destroys the handlers that are not part of it.
+     */
+    private void replaceHandlers(ArrayList<UrlHandler> next) {
+        ArrayList<UrlHandler> previous = uriHandlers;
+        // Swapped first, so a handler calling back from destroy never sees the old list.
+        uriHandlers = next;
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                UrlHandler handler = previous.get(i);
+                // A handler that was passed in again is still needed.
+                if (next == null || !next.contains(handler)) {
+                    handler.destroy();
+                }
+            }
+        }
     }
 
     public void setAdView(AdReactionListener reaction) {
